When the editor restores autosaved documents at startup, the tabs come back in whatever order the file system lists the autosave directory. So the tab that ends up in front is arbitrary and can change between machines or runs. Restoring should follow a predictable order, and the most recently autosaved document should be the one left in front and current.

Right now autosave() opens a directory stream on the autosaves directory. It restores each entry ending in "-autosave.icl" as soon as the iterator hands it over. Each restore goes through openDocument, which inserts the new tab at position 0 and makes it current. So the last file restored becomes the front, current tab. Which file is last depends only on the order of the directory listing, and DirectoryStream makes no promise about that order. It is often hash or creation order and can differ between file systems. A user with several autosaves can land on an old one rather than the work they were doing most recently.

I want to collect the entries first, sort them, and then restore in that order. I sort oldest first by last-modified time, so the newest autosave is restored last and becomes current at position 0. Entries with the same time fall back to comparing file names, so the order never depends on the listing. Sorting by name alone would be simpler, but the names come from document names and say nothing about recency. The modification time is the signal that matches "what was I working on last". I read each time once into a map before sorting rather than inside the comparator. That keeps file-system calls and their IOException out of the comparison. If a time cannot be read, I record 0, so that file sorts first and is still restored rather than dropped. The file already uses an anonymous class for its entity resolver, so I write the comparator the same way, with Long.compare.

I collect every entry, not only the matching ones, and keep the existing suffix check in the restore loop. That way the filtering, error handling, the ".corrupted" rename and the FileRestoreEdit logic stay exactly as they are. Non-matching entries are sorted along with the rest and then skipped, which is harmless. There is a side benefit: the corrupt-file rename and delete now happen after the directory iteration has finished, instead of while the iterator is still walking the directory. The listing stays inside the same try-with-resources, so a failure to open the stream is still caught and printed as before. The change needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

For example, take "benzene-autosave.icl" modified at 1000 ms and "ring-autosave.icl" modified at 2000 ms. If the listing yields ring then benzene, the present code leaves benzene current at position 0 with ring behind it. If the listing yields them the other way round, ring is current instead. With sorting, benzene is always restored first and ring second, so ring is current at position 0 and benzene sits at position 1, whatever the listing order. When an autosave records a file that still exists, that file is probably opened through the file menu instead. Its position then follows the open item's behaviour, but the order in which it is reached is still deterministic.

A test should create two or three autosave files with distinct modification times and check that the newest one ends up current after autosave(). It should also check that two files with equal times are restored in file-name order.

@@ -27,7 +27,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.InputMap;
@@ -455,7 +461,31 @@
 		}
 		DocumentWriter reader = new DocumentWriter();
 		try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(AppPaths.autosavesDir);) {
+			// Entries are gathered first and restored oldest first, so the most recently saved
+			// autosave is opened last and ends up as the current tab. Ties fall back to the file
+			// name, so the order never depends on the directory listing.
+			List<Path> entries = new ArrayList<Path>();
+			final Map<Path, Long> modified = new HashMap<Path, Long>();
 			for (Iterator<Path> iterator = directoryStream.iterator(); iterator.hasNext();) {
+				Path entry = iterator.next();
+				entries.add(entry);
+				try {
+					modified.put(entry, Files.getLastModifiedTime(entry).toMillis());
+				} catch (IOException e) {
+					modified.put(entry, 0L);
+				}
+			}
+			Collections.sort(entries, new Comparator<Path>() {
+				@Override
+				public int compare(Path a, Path b) {
+					int byTime = Long.compare(modified.get(a), modified.get(b));
+					if (byTime != 0) {
+						return byTime;
+					}
+					return a.getFileName().toString().compareTo(b.getFileName().toString());
+				}
+			});
+			for (Iterator<Path> iterator = entries.iterator(); iterator.hasNext();) {
 				Path path = iterator.next();
 				String name = path.getFileName().toString();
 				if (name.endsWith("-autosave.icl")) {
